The main view state keeps the outcome of the last audio upload after the user moves on to the next one. When a new upload URL is requested, the earlier success flag or upload error stays in place, so the new URL arrives together with a result that belongs to the previous upload. The screen cannot tell an old outcome from a current one.

Requesting or receiving an upload URL should leave no trace of earlier uploads in the state. A successful deactivation should also leave no upload URL or outcome behind. What upload results themselves report must stay as it is.

The upload part of the state consists of three fields: urlMinio, successUpload and uploadError. Today the two UploadAudioResult branches are the ones that write an outcome. A Failure sets urlMinio to null, successUpload to false and uploadError to the error, and a Success sets urlMinio to null, successUpload to result.success and uploadError to null. Both branches are complete, so a finished upload is described correctly at the moment it finishes.

The gap lies in what happens next. GetUrlMinioResult.InFlight copies the previous state with only error set to null, and GetUrlMinioResult.Success copies it with only urlMinio replaced. Neither touches successUpload or uploadError. The next attempt therefore begins with the outcome of the last one still in the state, and that outcome stays there until the next upload result overwrites it.

A concrete sequence shows this. Suppose one upload has succeeded, so the state holds urlMinio null, successUpload true and uploadError null, and the user then requests a URL that I call u2. Under the present lines, InFlight leaves successUpload true, and Success then gives urlMinio u2 with successUpload true. That state says that an upload has succeeded and, at the same time, that there is a fresh URL still waiting to be used. With the new behaviour, InFlight gives successUpload false, and Success gives urlMinio u2, successUpload false and uploadError null.

The failure case is just as misleading. If the earlier upload ended with an error e1, the state holds uploadError e1 and successUpload false. A retry currently carries e1 through InFlight and into the state that delivers the new URL. A view that renders uploadError whenever it is set would probably show the old message again while the retry is under way. After the change, e1 disappears as soon as the retry's InFlight arrives.

I want the three fields to be cleared as a unit, so I am putting that into one private extension on MainViewState, withoutUpload, which returns a copy with urlMinio null, successUpload false and uploadError null. The alternative is to repeat the three assignments in every branch that needs them. The present gap is exactly that kind of omission, because a copy call gives no hint about a field it leaves out. With a shared starting point, a branch names only the field it really reports. The values are the ones the upload branches already assign, so the helper needs no new state field and assumes nothing new about the types.

InFlight is the natural moment for the reset, because it marks the start of a new attempt. It also clears urlMinio, which the present InFlight keeps. That matters when a URL was fetched but never used: if the next fetch fails, the old URL would otherwise sit beside the new error and look usable. It fits the rule in the header comment that each fetched URL serves one upload attempt. The shared error field is still set to null there, as it is now.

Clearing at InFlight alone is not quite enough. An upload that is still running can finish while the next URL is being fetched, and its result then writes successUpload or uploadError after the reset. For that reason GetUrlMinioResult.Success also starts from withoutUpload before it sets urlMinio. The late outcome has already had its own state by then, so it is replaced and not swallowed. The reducer then guarantees that a state in which it has set a URL never carries an earlier outcome. I leave the Failure branch of the fetch alone, because it delivers no URL that could be paired with a stale outcome.

DeactivateResult.Success currently resets isLoading and error only, so a URL or outcome from before the deactivation survives it. I start that branch from withoutUpload as well. InFlight and Failure of the deactivation should not do this, since a deactivation that has not succeeded gives no reason to discard a URL that may still be in use. This is the one case where a result changes fields it does not own, so the header comment has to say so.

The upload branches can use the same helper without a change in outcome. Failure becomes withoutUpload plus uploadError, which still gives urlMinio null, successUpload false and the error. Success becomes withoutUpload plus successUpload taken from result.success, which still gives urlMinio null and uploadError null. I prefer this to leaving them as they are, because the list of upload fields then lives in one place, and a field added to that list later is reset everywhere.

MainViewModel holds this object as a BiFunction<MainViewState, MainResult, MainViewState>, and neither the object's type nor the signature of apply changes. What does change for observers is that a URL request following an upload now yields a state with the outcome cleared. A view that renders on successUpload or uploadError probably benefits directly. One thing still has to be checked in the view: that it does not treat successUpload false on its own as a failed upload, because that value now also appears when a fetch starts. A failure is distinguishable by a non-null uploadError.

Tests can call apply directly with hand-made states. The most useful one starts from successUpload true, applies the fetch's InFlight and then its Success, and expects false after both and the new URL after the second. A second test starts from a set uploadError and an unused urlMinio and expects both to be null after InFlight. A third places an upload result between InFlight and Success and expects the final state to hold only the URL. Beyond that, a successful deactivation should clear all three fields while a failed one keeps them, and both upload results should be pinned to the values they give today.

@@ -1,14 +1,30 @@
 /*
  * Reducer that MainViewModel's scan applies to each MainResult, returning a copy of the previous
  * state in which only the fields that result owns have changed. Only deactivate results set
- * isLoading. Deactivate, user-code and URL results share error. Upload results use their own
- * uploadError and clear urlMinio in both outcomes, so each fetched URL serves one upload attempt.
+ * isLoading. Deactivate, user-code and URL results share error.
+ *
+ * The fields urlMinio, successUpload and uploadError together describe one upload attempt:
+ *  - a URL fetch clears them when it starts, and a fetched URL replaces whatever they hold;
+ *  - an upload result sets its outcome and clears urlMinio, so each fetched URL serves one attempt;
+ *  - a successful deactivation clears them too, although they belong to the upload results.
+ * A state that carries a fetched URL therefore never carries the outcome of an earlier upload.
  */
 package cu.picta.android.ui.main
 
 import io.reactivex.functions.BiFunction
 
 object MainViewStateReducer : BiFunction<MainViewState, MainResult, MainViewState> {
+
+    /**
+     * Returns the state as it is before an upload attempt: no URL to upload to, no success and no
+     * upload error. All other fields keep their values. Results that touch the upload fields start
+     * from this copy, so a field they do not set cannot keep its value from an earlier attempt.
+     */
+    private fun MainViewState.withoutUpload(): MainViewState = copy(
+        urlMinio = null,
+        successUpload = false,
+        uploadError = null
+    )
 
     override fun apply(previousState: MainViewState, result: MainResult): MainViewState {
         // Both the outer and the nested whens are exhaustive expressions, so each new result
@@ -30,7 +46,9 @@
                         error = result.error
                     )
                 }
-                is MainResult.DeactivateResult.Success -> previousState.copy(
+                // Only a successful deactivation drops the upload fields. While it is in flight, or
+                // after it fails, a fetched URL may still be in use.
+                is MainResult.DeactivateResult.Success -> previousState.withoutUpload().copy(
                     isLoading = false,
                     error = null
                 )
@@ -78,7 +96,10 @@
 
             is MainResult.GetUrlMinioResult -> when (result) {
                 is MainResult.GetUrlMinioResult.InFlight -> {
-                    previousState.copy(
+                    // Requesting a URL starts a new upload attempt, so the outcome of the last one
+                    // and any URL that was never used are dropped here. If the fetch then fails,
+                    // no old URL is left beside the error.
+                    previousState.withoutUpload().copy(
                         error = null
                     )
                 }
@@ -87,21 +108,21 @@
                         error = result.error
                     )
                 }
-                is MainResult.GetUrlMinioResult.Success -> previousState.copy(
+                // Cleared again because an earlier upload may have finished during the fetch, and
+                // its outcome must not accompany the new URL.
+                is MainResult.GetUrlMinioResult.Success -> previousState.withoutUpload().copy(
                     urlMinio = result.urlMinio
                 )
             }
 
             is MainResult.UploadAudioResult -> when (result) {
-                is MainResult.UploadAudioResult.Failure -> previousState.copy(
-                    urlMinio = null,
-                    successUpload = false,
+                // Each outcome sets only the field it reports. Failure therefore ends with
+                // successUpload false, Success with uploadError null, and both with no urlMinio.
+                is MainResult.UploadAudioResult.Failure -> previousState.withoutUpload().copy(
                     uploadError = result.error
                 )
-                is MainResult.UploadAudioResult.Success -> previousState.copy(
-                    urlMinio = null,
-                    successUpload = result.success,
-                    uploadError = null
+                is MainResult.UploadAudioResult.Success -> previousState.withoutUpload().copy(
+                    successUpload = result.success
                 )
             }
         }
